The Font color and Background color menu items accept any color without checking it. A user can easily pick a font color that equals or nearly matches the current background, or the reverse, and the text in the main window becomes unreadable. The only way out is to find the menu again and guess a better color. When the color just chosen is too close to its counterpart, the application should warn the user and ask whether to use it anyway. Declining should leave the current colors exactly as they were, just like cancelling the chooser.

Today `actionPerformed` opens `JColorChooser.showDialog` on the stored color for the selected kind. If the result is not null, it stores the color through `IOStatic` and pushes it to the main frame with `setForegroundColor` or `setBackgroundColor`. The only filter is the null check, which catches a cancelled dialog. Nothing looks at the other color. The font branch never reads the stored background, and the background branch never reads the stored font color. So a font color equal to the background is applied as readily as any other.

That gap belongs to this class and to nothing else. The listener is the one place where a font or background color is chosen interactively, and it already knows which of the two it is setting through `selection`. The counterpart is one call away: `IOStatic.getSelectedBackgroundColor(mainFrame)` and `IOStatic.getSelectedFontColor(mainFrame)` are already used here in exactly that form to seed the dialogs. The menu bar builds one listener with `SetColorAction.FONT` and one with `SetColorAction.BACKGROUND`. Both callers therefore get the new behaviour with no change to how they construct the listener.

I measure closeness as the sum of absolute differences of the red, green and blue components. The result runs from 0 for identical colors up to 765 for black against white. It needs nothing beyond `Color.getRed/getGreen/getBlue` and `Math.abs`. A perceptual contrast ratio would be more faithful, but it needs gamma handling that is out of proportion for a menu action. The simple distance already catches the case that matters, two colors that are the same or nearly so. I set the limit at 96, which is roughly 32 per channel, in a private constant `MIN_COLOR_DISTANCE`. Keeping it private means no caller starts depending on the value. Alpha is ignored because the chooser returns opaque colors.

For the warning I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. It is parented on `mainFrame` like the chooser, so it stays modal to the same window. The alternative would be to silently refuse the color or to reopen the chooser in a loop. Refusing silently would confuse the user, and a loop forces a choice the user might not want to make. Someone may deliberately want a low-contrast scheme for a moment, so the final decision stays with them. Only an explicit Yes applies the color. No, or closing the confirm box, which returns `CLOSED_OPTION`, leaves both the stored color and the displayed color untouched. That is the same outcome as cancelling the chooser, so I extend the existing comment about the null result to cover this case as well.

The check lives in one private method, `acceptContrast(newColor, otherColor)`. Each branch calls it inside the existing `if`, after `newColor != null`. Short-circuit evaluation means a cancelled chooser never reaches the contrast check, so no warning can appear on cancel. The method builds its message from `selection`. The font case names the font color and the background, and every other selection names the background and the font. That mirrors the existing rule that anything other than `FONT` is treated as background. The distance calculation is a separate static helper, `colorDistance`, so it can be tested without any Swing involvement. If the stored counterpart ever comes back null, which probably does not happen because the dialogs already open on those values, there is nothing to compare against and the color is accepted as before.

Take an example with a white background, 255/255/255. Today, picking a font color of 240/240/240 stores it and applies it immediately, and the text nearly vanishes. With the new lines the distance is 15+15+15 = 45. That is below 96, so the confirm dialog appears. Answering No keeps the previous font color both in `IOStatic` and on screen. Answering Yes applies 240/240/240 just as today.

Picking black, 0/0/0, against the same white background gives a distance of 765. No dialog appears, and the color is stored and applied exactly as now. A background change of 200/200/200 against a black font gives 600, which also goes through without a prompt. These examples show that the usual choices behave the same as today, and only near-collisions produce the extra question.

The ordering inside each branch does not change. The color is still stored before it is applied, and the store still happens only when the color is accepted. So the next chooser opens on whatever color is actually in effect. I also update the class Javadoc and the `actionPerformed` Javadoc so they mention the confirmation, since both currently describe only the chooser. The only new import is `javax.swing.JOptionPane`, next to the existing `JColorChooser` import.

A test should pin down the distance function at its edges. Identical colors give 0, black against white gives 765, and a distance of exactly 96 counts as accepted because the comparison is `>=`. The dialog behaviour is harder to exercise headlessly. A manual check should cover three paths: cancelling the chooser produces no confirm box, a near-match followed by No leaves both colors unchanged, and a near-match followed by Yes applies the color.

@@ -8,12 +8,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 
 /**
  * SetColorAction.java
  * 
  * <p>ActionListener for Font color and Background color in main menu. Sets the font
  * color or Background color via JColorChooser.showDialog(). </p> 
+ * 
+ * <p>If the chosen color is too close to its counterpart (font color to background
+ * color or vice versa), the user is asked to confirm it before it is applied. </p>
  * 
  */
 public class SetColorAction implements ActionListener {
@@ -41,6 +45,11 @@
 	 * We are setting background color
 	 */
 	public static final byte BACKGROUND = 1;
+	/**
+	 * Minimal distance of font and background color (sum of absolute differences
+	 * of red, green and blue components) accepted without asking the user
+	 */
+	private static final int MIN_COLOR_DISTANCE = 96;
 
 	/*****************************/
 	/**       CONSTRUCTORS      **/
@@ -59,7 +68,8 @@
 	/**         METHODS         **/
 	/*****************************/
 	/**
-	 * Shows color dialog window using JColorChooser.showDialog()
+	 * Shows color dialog window using JColorChooser.showDialog(). A color too close
+	 * to its counterpart is applied only after the user confirms it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only FONT (0) selects the font color. Every other value, not just BACKGROUND, sets the
@@ -69,8 +79,10 @@
 			Color newColor = JColorChooser.showDialog(mainFrame,
 					"Select font color", IOStatic.getSelectedFontColor(mainFrame));
 			// showDialog() returns null on cancel. The stored and displayed colors then stay
-			// unchanged.
-			if (newColor != null){
+			// unchanged. The same holds when the user declines a color too close to the
+			// background.
+			if (newColor != null
+					&& acceptContrast(newColor, IOStatic.getSelectedBackgroundColor(mainFrame))){
 				// The color is stored before it is applied, so the next dialog opens on it.
 				IOStatic.setSelectedFontColor(mainFrame,newColor);
 				mainFrame.setForegroundColor(newColor);
@@ -78,11 +90,45 @@
 		} else {
 			Color newColor = JColorChooser.showDialog(mainFrame,
 					"Select background color", IOStatic.getSelectedBackgroundColor(mainFrame));
-			if (newColor != null){
+			if (newColor != null
+					&& acceptContrast(newColor, IOStatic.getSelectedFontColor(mainFrame))){
 				IOStatic.setSelectedBackgroundColor(mainFrame,newColor);
 				mainFrame.setBackgroundColor(newColor);
 			}
 		}
 	}
 
+	/**
+	 * Checks whether the chosen color differs enough from its counterpart. If not,
+	 * asks the user whether the low-contrast color should be used anyway.
+	 * @param newColor Color selected in the dialog
+	 * @param otherColor Stored counterpart (background for font, font for background)
+	 * @return true if the color should be applied
+	 */
+	private boolean acceptContrast(Color newColor, Color otherColor) {
+		if (otherColor == null || colorDistance(newColor, otherColor) >= MIN_COLOR_DISTANCE) {
+			return true;
+		}
+		String what = (selection == FONT) ? "font" : "background";
+		String other = (selection == FONT) ? "background" : "font";
+		int answer = JOptionPane.showConfirmDialog(mainFrame,
+				"The selected " + what + " color is very close to the current " + other
+				+ " color,\nso the text may be hard to read. Use it anyway?",
+				"Low contrast", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Computes distance of two colors as sum of absolute differences of their
+	 * red, green and blue components (0 for equal colors, 765 for black and white)
+	 * @param a First color
+	 * @param b Second color
+	 * @return Distance of the colors
+	 */
+	private static int colorDistance(Color a, Color b) {
+		return Math.abs(a.getRed() - b.getRed())
+				+ Math.abs(a.getGreen() - b.getGreen())
+				+ Math.abs(a.getBlue() - b.getBlue());
+	}
+
 }
